When a menu item arrives with gaps, toEntity fills them in silently. An item without a seqNumber gets an id shared with every other such item in the same menu. An item can end up with no details at all. A default size may match none of the sizes received. Today none of this leaves a trace, so a broken menu has to be traced back by hand. We want the log to name the item, its menu and the problem, without flooding normal runs. The entities produced must stay exactly as they are.

toEntity is deliberately tolerant. Every field of MenuItemDTO may be null, and the conversion always returns an entity. That is right for decoding, but the information that something was missing is lost at this point. Once seqNumber has become -1, or details has become an empty list, code that reads the entity can no longer tell what the input contained. The diagnostics therefore belong here, where the received fields and the resulting values are both available.

The most serious case is the id. It is computed as `(seqNumber ?: -1L) * 16 + query.ordinal`. For a category with ordinal 1, an item with seqNumber 20 gets 321, while an item with no seqNumber gets -15. A second item without a seqNumber in the same category also gets -15. The comment beside the expression calls this value the key, so one of the two items probably overwrites the other in storage. After the change the id is still -15, but each such item produces a warning that contains its name, its type, its menu and that id.

The second case is less obvious. The fallback to a single entry carrying the product id runs only when sizes is null. If sizes is an empty map and productId is "1042", the `let` block still returns a non-null empty list, so the product id is never used and details is empty. The existing comment says "Without sizes", which is easy to read as covering the empty map too. I make the comment precise and leave the behaviour alone, because turning the empty map into a fallback would change stored data, and this work is only about making problems visible.

An item with empty details is not always wrong, since a group that only holds other items has no product of its own. I therefore warn only when the item also has no children of its own. In the example above, with children null, the new warning says that the item has no details and no children, and it prints productId=1042. That points directly to the unused product id. If the same item had a child list of 20 and 21, nothing would be logged for this check.

When sizes are present, two more things are worth reporting. A size with neither an itemCode nor any options refers to no product, so I list the keys of all such sizes in one message instead of writing one message per size. The other is a default that does not match. defaultSize is lowercased on its way into the entity, so I compare it with the size keys ignoring case. With sizes keyed "TALL" and defaultSize "tall" there is no message. With defaultSize "GRANDE" and only "TALL" in the map, the entity still stores "grande", and the warning shows both the requested default and the available keys.

The position in the parent's list needs a gentler treatment. root becomes -1 when the item is absent from that list. MenuDTO holds its items in one flat list, entities, so items nested deeper are probably converted against a list that does not contain them. A warning there could appear for many healthy items. I log this at FINE and check isLoggable first, so the message string is not even built while that level is off. The other messages are built only when their condition holds, which should be rare.

For the logger I choose java.util.logging. The file already relies on the Java standard library through Locale, and this package needs no new dependency and also works in a plain JVM unit test. I keep the logger in a private top-level value and not in a companion object, because the class is @Serializable and its companion is where the generated serializer() function is reached. A private companion could get in the way of that. The name menuItemLogger is specific enough not to clash with other names in the package.

Name shadowing needs care. Inside the apply block, names such as seqNumber and sizes refer to the entity, and sizes is set to an empty list there. The checks on details and sizes therefore go into a private member function of the DTO, where the same names mean the received values. A small label function shared by all messages keeps them uniform, and it prints a missing field as null instead of the substituted value.

No signature changes and no entity field gets a different value, so callers notice only the additional log output. The messages carry menu data only: seqNumber, name, type, menu, entity id, product id, size keys, default size and the number of seqNumbers in the parent's list.

A test can attach a Handler to the logger named "MenuItemDTO" and collect the records. It should pin down one warning for a null seqNumber, one for an empty sizes map without children, none for a group that has children, and none for a default size that differs only in case. It should also check that a complete item listed by its parent logs nothing, and that root -1 produces a record only when FINE is enabled.

@@ -2,7 +2,8 @@
  * Turns a decoded menu item into a MenuEntity for storage. MenuItemDTO keeps every field optional
  * as received, and toEntity fills each entity field, replacing nulls with empty strings, -1, false
  * or empty lists. The caller passes the menu category and the parent's list of child seqNumbers,
- * which set the entity's key, menuType and position.
+ * which set the entity's key, menuType and position. Gaps in the input that leave the entity with a
+ * shared key, no details or an unknown default size are logged, and the entity is still returned.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -14,6 +15,11 @@
 import o.MenuTranslationHolder
 import shared.MenuCategory
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that the companion of the serializable class stays untouched.
+private val menuItemLogger: Logger = Logger.getLogger("MenuItemDTO")
 
 /**
  * Every field defaults to null, so input that lacks a key still decodes.
@@ -53,10 +59,16 @@
         // A missing seqNumber becomes -1, so index below is also -1 unless the parent lists -1.
         // The same entry stands in several menus (menu, featured), so its key holds the menu too.
         id = (this@MenuItemDTO.seqNumber ?: -1L) * 16 + query.ordinal
+        if (this@MenuItemDTO.seqNumber == null) {
+            menuItemLogger.warning(
+                "${logLabel(query)} has no seqNumber and gets id $id, shared by all such items"
+            )
+        }
         seqNumber = this@MenuItemDTO.seqNumber ?: -1L
         sku = this@MenuItemDTO.sku
         default = this@MenuItemDTO.default == true
-        // Without sizes, a single entry carrying the product id is used
+        // When sizes is null, a single entry carrying the product id is used. An empty sizes map
+        // gives no entry at all, even if there is a product id.
         details = this@MenuItemDTO.sizes?.let { sizedMenuItems ->
             sizedMenuItems.map { (sizeId, item) ->
                 MenuItemDetails().apply {
@@ -75,6 +87,7 @@
         }?.toRealmList() ?: this@MenuItemDTO.productId?.let { productId ->
             realmListOf(MenuItemDetails().apply { itemCode = productId })
         } ?: realmListOf()
+        logDetailGaps(query)
         sizes = realmListOf<MenuProduct>()
         // Locale.ROOT keeps lowercasing the same whatever the device locale.
         defaultSize = this@MenuItemDTO.defaultSize?.lowercase(Locale.ROOT) ?: ""
@@ -85,5 +98,46 @@
         outOfStock = this@MenuItemDTO.outOfStock == true
         // This is the item's position in the parent's list, or -1 when it is absent.
         root = children.indexOf(this@MenuItemDTO.seqNumber ?: -1L)
+        // Absence can be normal for nested items, so it is only logged at a fine level.
+        if (root == -1 && menuItemLogger.isLoggable(Level.FINE)) {
+            menuItemLogger.fine(
+                "${logLabel(query)} is not among the ${children.size} seqNumbers of the parent"
+            )
+        }
+    }
+
+    /**
+     * Names this item in log messages by the fields as received, so a missing one reads as null.
+     */
+    private fun logLabel(query: MenuCategory) =
+        "Menu item seqNumber=$seqNumber name=$name type=$type in $query"
+
+    /**
+     * Warns about an item that gets no details and has no children, about sizes that refer to no
+     * product, and about a default size that was not received.
+     */
+    private fun logDetailGaps(query: MenuCategory) {
+        val noDetails = sizes?.isEmpty() ?: (productId == null)
+        if (noDetails && children.isNullOrEmpty()) {
+            menuItemLogger.warning(
+                "${logLabel(query)} has no details and no children, productId=$productId"
+            )
+        }
+        val receivedSizes = sizes
+        if (receivedSizes.isNullOrEmpty()) return
+        val emptySizes = receivedSizes.filterValues { item ->
+            item.itemCode == null && item.options?.none() != false
+        }.keys
+        if (emptySizes.isNotEmpty()) {
+            menuItemLogger.warning(
+                "${logLabel(query)} has sizes without itemCode and options: $emptySizes"
+            )
+        }
+        // The entity stores the default size in lowercase, so case is ignored here.
+        if (defaultSize != null && receivedSizes.keys.none { it.equals(defaultSize, ignoreCase = true) }) {
+            menuItemLogger.warning(
+                "${logLabel(query)} has defaultSize=$defaultSize, but its sizes are ${receivedSizes.keys}"
+            )
+        }
     }
 }
